A promo-episodes line counts as empty only when every property still has its default. A placeholder that has been given just an id or a position therefore passes for a loaded line: it is drawn as one, and an impression is reported although the user has seen no promo. Emptiness should depend on whether the line has promo text, artwork, attached content or items. Empty lines should still be drawn, but should report no impression until content arrives. A description made only of whitespace should count as no description. Otherwise impression figures include blank placeholders.

`isEmpty()` is currently `this == EMPTY`, and `EMPTY` is built by the no-argument constructor. Data-class equality compares every constructor property, so the check really asks whether anyone has touched this object at all. The comment above it says so openly: setting `lineIndex` to 0 is enough to make a line non-empty. That answers a different question from the one a drawing caller has, which is whether there is anything to show.

The screen composable relies on that answer. It checks `isEmpty()` before drawing part of its content, and it uses a colour with 0.8 alpha for an empty line and full alpha otherwise. The view model starts from `EMPTY`, so the initial state is handled correctly. A line that only knows its identity or position falls on the wrong side, though, and is treated as loaded. Since `analytics` is also a property with a default, a placeholder that carries a real analytics object is probably non-empty today for that reason alone.

Impressions have a related problem. `DrawLine` puts the screen inside `ImpressionTracker` unconditionally, and the remembered action calls `sendImpression` without looking at the line. Even the untouched `EMPTY` instance is therefore tracked, and with a real analytics object a blank placeholder can be reported as a promo that the user has seen. Correcting `isEmpty()` alone would fix the appearance but leave this gap, so both have to change together.

For emptiness I list the properties that make up the promo: `title`, `subtitle`, `text`, `description`, `layeredAssets`, `content` and `items`. If all of the texts are blank, both objects equal their own `EMPTY` and there are no items, the line is empty. The alternative suggested by the present code is to keep the equality and normalise the bookkeeping first, by copying the line with default id, index, type and so on. I reject that because every property added later would count as content unless somebody remembered to reset it, and because it allocates an object for each check.

Some properties are left out deliberately. The urls say where something lives, `countItems` is a number rather than an item, and `props` and `analytics` describe how the line behaves. None of them is promo content in itself. Attached content is less clear-cut, but I count it as content, because a line that has some is more than a reserved slot. Comparing `content` and `layeredAssets` with their `EMPTY` values depends on the equality of those types, which the whole-object comparison already depends on today.

Take `ShowcaseLinePromoEpisodes(id = 7, lineIndex = 0)`. Under the present lines it differs from `EMPTY` in two properties, so `isEmpty()` returns false and drawing it goes through the tracker. Under the new lines all four texts are blank, the artwork and attached content are `EMPTY` and the item list is empty, so `isEmpty()` returns true and `DrawLine` takes the untracked path. If the same line also has `title = "New season"`, `isEmpty()` is false both before and after, and the impression is tracked as it is now.

Whitespace needs a consistent rule. `hasDescription()` uses `isNotEmpty()`, so a description of two spaces returns true, and the screen enters its description branch with nothing readable to put there. With `isNotBlank()` the same value gives false. The emptiness check uses the same rule for the other texts, so a title of one space does not turn a placeholder into a promo. A description with visible characters still returns true, whatever spaces surround it.

In `DrawLine` I choose between two composition branches rather than keeping the tracker and giving it an action that does nothing for empty lines. `ImpressionTracker` may well fire once when it appears, and in that case a skipped call would use up the only impression before the content arrives. With separate branches the tracker enters the composition only when the line has content, so it starts fresh at the right moment. How the tracker decides that something is visible still has to be checked, but the branch does not depend on the answer.

The cost of branching is that the screen is composed anew when a line stops being empty, so any state remembered locally inside it is reset at that point. I accept this because a placeholder should hold little state worth keeping, and the view model probably lives outside the composition. A line that loses its content and gets it back enters the tracker again and may report again, which seems reasonable. Both branches call one private composable, so the full width and the `height_promo_episodes` height are identical and the slot should not jump when content arrives.

The signatures of `DrawLine`, `hasDescription()`, `isEmpty()` and `EMPTY` stay as they are, so callers compile unchanged. What differs is the result for placeholders. Any code elsewhere that filters lines by `isEmpty()` will now also drop those that have only an id or a url, so those call sites should be checked, especially if a line is expected to fetch its content after being placed. Comments that describe emptiness as equality have to change too, and `EMPTY` should warn that it is no longer the only empty line.

Tests should pin that `EMPTY` is empty, that a line with only an id, a `lineIndex`, a url, a `countItems` or a non-default analytics object is empty too, and that each kind of content on its own makes the line non-empty. Blank strings deserve their own cases for both `isEmpty()` and `hasDescription()`. A Compose test with a recording analytics object should draw a placeholder and expect no impression, then supply a title and expect the impression for the filled line.

@@ -1,8 +1,9 @@
 /*
  * Models a promo-episodes showcase line as a data class and draws it in Compose. DrawLine wraps
  * the screen composable in an ImpressionTracker whose action reports impressions through the
- * line's analytics. forceRefresh gives callers a one-slot channel for refresh requests. Emptiness
- * is judged by equality with the all-default EMPTY instance.
+ * line's analytics; an empty line is drawn without the tracker. forceRefresh gives callers a
+ * one-slot channel for refresh requests. Emptiness is judged by the promo content of the line, not
+ * by its ids, position or urls.
  */
 package com.belroro.repositories.models.showcases.lines.promo.episodes
 
@@ -33,6 +34,8 @@
 /**
  * Every property has a default, so the no-argument constructor gives EMPTY; analytics defaults to
  * the no-op Stub.
+ *
+ * A line is only a placeholder until it has promo text, artwork, attached content or items.
  */
 data class ShowcaseLinePromoEpisodes(
     override val id: Long = 0,
@@ -63,23 +66,44 @@
     override val forceRefresh: Channel<ShowCaseLineRefreshData> =
         Channel(1, BufferOverflow.DROP_LATEST)
 
+    /**
+     * An empty line is drawn outside the ImpressionTracker, so it reports nothing. The tracker
+     * enters the composition together with the first content.
+     */
     @Composable
-    override fun DrawLine(modifier: Modifier, style: ShowcaseStyle) = with(analytics){
+    override fun DrawLine(modifier: Modifier, style: ShowcaseStyle) {
+        if (isEmpty()) {
+            DrawPromo()
+        } else {
+            DrawTrackedPromo()
+        }
+    }
+
+    @Composable
+    private fun DrawTrackedPromo() = with(analytics){
         // remember compares its key by equality, so an equal copy of this line reuses the same
         // lambda across recompositions.
         val onImpression = remember(this@ShowcaseLinePromoEpisodes) {
                 { sendImpression(this@ShowcaseLinePromoEpisodes) }
         }
         ImpressionTracker(action = onImpression) {
-            // Height is fixed by the height_promo_episodes dimension resource.
-            ShowcaseLinePromoEpisodesScreen(
-                line = this@ShowcaseLinePromoEpisodes,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(dimensionResource(id = R.dimen.height_promo_episodes))
-            )
+            DrawPromo()
         }
 
+    }
+
+    /**
+     * Shared by both branches of DrawLine, so a placeholder takes the same space as a loaded line.
+     */
+    @Composable
+    private fun DrawPromo() {
+        // Height is fixed by the height_promo_episodes dimension resource.
+        ShowcaseLinePromoEpisodesScreen(
+            line = this@ShowcaseLinePromoEpisodes,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(dimensionResource(id = R.dimen.height_promo_episodes))
+        )
     }
 
     override fun hasItems(): Boolean {
@@ -88,16 +112,28 @@
 
 
     /**
-     * True for any non-empty text, including whitespace only.
+     * True only for text with a visible character; whitespace alone does not count.
      */
-    fun hasDescription() = description.isNotEmpty()
+    fun hasDescription() = description.isNotBlank()
+
+    private fun hasPromoText(): Boolean =
+        title.isNotBlank() || subtitle.isNotBlank() || text.isNotBlank() || hasDescription()
 
     /**
-     * Data-class equality covers constructor properties only, so a line with every default is
-     * empty, while setting any one, for example lineIndex to 0, makes it non-empty.
+     * True while there is no promo content. Ids, type, lineIndex, urls, countItems, props and
+     * analytics are ignored, so a line that only has its place in the showcase is still empty.
      */
-    override fun isEmpty(): Boolean = this == EMPTY
+    override fun isEmpty(): Boolean =
+        !hasPromoText() &&
+            layeredAssets == LayeredAssets.EMPTY &&
+            content == AttachedContent.EMPTY &&
+            items.isEmpty()
+
     companion object {
+        /**
+         * The all-default line. Other lines can be empty too, so check isEmpty() instead of
+         * comparing with this instance.
+         */
         val EMPTY = ShowcaseLinePromoEpisodes()
 
     }
